The class holds the state of one login in static fields, but nothing ends a login. When a login finishes, only the login options can be dropped. The auth mode, the callback mode and the mini options from that login stay behind. Any later code that reads them before a full set-up gets stale values. For example, a number-recognition mode from a login that is already over. There should be one way to return all per-login settings to their starting values. The app key and secret should survive. The default values should be named once, so that starting and clearing cannot drift apart.

The file header already states the design. Every setting lives in a static field, so every caller in the process sees the last value written, and each setter call overwrites the old one. That is fine while a login is running. Nothing in the class marks the end of a login, though, and nothing puts the fields back to their starting state. The only clearing I know of in the program is a call to setLoginOptions with null when the mini login screen finishes. That drops loginOptions and nothing else.

So after that screen closes, several values are left over. authMode can still be 0, the value that BaseAuthManager tests to decide whether a login may start with number recognition. callbackMode can still be 2, which routes results to the finger-auth screen instead of the AuthResultListener. getMiniOptions still returns the MiniOptions object of the finished login.

The normal entry path sets all of these again before opening a new login: the app key, the secret, callback mode 1, authMode and a fresh MiniOptions. It is a real risk only for code that reads the state between logins, or for a path that skips part of that set-up. Probably there are few such paths today. But the class's own Javadoc calls this "the SDK's state for one login", and that promise only holds if there is a defined point where the state stops being the previous login's.

I want a single static method, clearLoginState. It puts authMode, callbackMode, loginOptions and miniOptions back to the values they have when the class is first loaded. The important decision is what it leaves alone. The app key and secret are the app's credentials, not part of one login. CtAuth uses getAppKey and getAppSecret for the WeChat code verification as well, and that call probably happens outside any open login. Clearing them would turn a harmless leftover into a broken call, so they stay.

The other half of the problem is that the defaults are scattered magic values. The -1 for authMode sits in its field initialiser. The 1 for callbackMode sits in its own initialiser, with a comment explaining what 1 and 2 mean. The true for modifyAccount appears twice: in the LoginOptions field, and implicitly in the || expression in isModifyAccount. A reset method that writes -1 and 1 again would be a third copy of each number, and the copies could drift.

So I am naming them. AUTH_MODE_NUMBER is 0 and AUTH_MODE_NONE is -1. CALLBACK_MODE_LISTENER is 1 and CALLBACK_MODE_FINGER is 2. DEFAULT_MODIFY_ACCOUNT is true. All are public static final, so BaseAuthManager and CtAuth can move to them later. The field initialisers, the LoginOptions default, the isModifyAccount fallback and clearLoginState all use the same constants.

The existing comments change with this. The callbackMode comment that spelled out 1 and 2 moves onto the two constants. The loginOptions comment now says the field is null both before setLoginOptions and after clearLoginState. The file header gains a sentence on what clearLoginState resets and that the key and secret survive it.

I considered the alternatives the code itself suggests. One is to keep the existing pattern: call setLoginOptions(null), setMiniOptions(null), setCallbackMode(1) and assign authMode = -1 at every place a login ends. That spreads knowledge of the defaults into every caller, which is exactly what the constants are meant to prevent.

Another is a full reset that also nulls appKey and appSecret. I rejected that for the reason above. A third is to turn AppConfig into an instance object that is created per login. That would change every static call site in the program, and the static getters are used from many classes, so it is out of proportion to the need.

I also weighed checking setCallbackMode and rejecting values other than 1 and 2. It would be stricter, but it adds an exception no caller expects today. I am leaving the setter's behaviour as it is and only documenting the two named values on it.

Behaviour for existing callers stays the same.
- authMode still starts at -1, callbackMode at 1, and a new LoginOptions still has modifyAccount true.
- isModifyAccount still returns true when no options are set and the stored flag otherwise. It is now written as an explicit branch returning DEFAULT_MODIFY_ACCOUNT, so the fallback visibly matches the field default.
- The "" fallbacks in getHasat and getLoginMode and the null fallbacks for the token getters are untouched.
- setLoginOptions(null) keeps working exactly as before, so the mini screen's current call still compiles and does the same thing. Switching it to clearLoginState is a follow-up in that class, not here.

Here is one example. A login runs with authMode set to 0, setCallbackMode(2), and a MiniOptions object with isShowQa filled in. When it ends, the screen calls setLoginOptions(null). Today, BaseAuthManager would still see authMode == 0, getCallbackMode returns 2, and getMiniOptions returns the old object. After clearLoginState instead, authMode is -1, so the number-recognition branch is skipped. getCallbackMode returns 1, getMiniOptions returns null, and getAppKey still returns whatever key was set.

A second example is isModifyAccount with loginOptions null. It returns true now and still returns true. With an options object whose modifyAccount was set to false, it returns false in both versions.

For edge cases: clearLoginState on a class that was never used is harmless, because it only writes the starting values again. Calling it twice in a row is equally harmless. The method does nothing about concurrency. The fields stay plain statics, as they are today, so a reset racing with a reader on another thread is no better or worse than a setter racing with one.

A test should pin down three things. First, after setting every field to a non-default value and calling clearLoginState, authMode equals AUTH_MODE_NONE, getCallbackMode equals CALLBACK_MODE_LISTENER, getMiniOptions is null, and the login-option getters return their no-options fallbacks. Second, getAppKey and getAppSecret still return what was set. Third, a freshly constructed LoginOptions has modifyAccount equal to DEFAULT_MODIFY_ACCOUNT.

@@ -2,7 +2,9 @@
  * Keeps the login's settings in static fields, so every caller in the process sees the last values
  * set and each new setter call overwrites the old value. The getters over the login options fall
  * back when none were set: "" for hasat and loginMode, true for modifyAccount, and null for the
- * token account, openid and list.
+ * token account, openid and list. clearLoginState puts the per-login fields (auth mode, callback
+ * mode, login and mini options) back to their starting values when a login ends, so the next one
+ * does not inherit them; the app key and secret are kept.
  */
 package cn.com.chinatelecom.account.lib.app.helper;
 
@@ -14,9 +16,36 @@
 public class AppConfig {
 
     /**
-     * 0 when a cached access code lets the login start with number recognition, -1 otherwise.
+     * Value of authMode when a cached access code lets the login start with number recognition.
      */
-    public static int authMode = -1;
+    public static final int AUTH_MODE_NUMBER = 0;
+
+    /**
+     * Value of authMode when no cached access code is at hand; also its value before any login
+     * and after clearLoginState.
+     */
+    public static final int AUTH_MODE_NONE = -1;
+
+    /**
+     * Callback mode in which the result goes to the AuthResultListener.
+     */
+    public static final int CALLBACK_MODE_LISTENER = 1;
+
+    /**
+     * Callback mode in which the result goes to the finger-auth screen.
+     */
+    public static final int CALLBACK_MODE_FINGER = 2;
+
+    /**
+     * modifyAccount of a new LoginOptions, and what isModifyAccount returns when no options are set.
+     */
+    public static final boolean DEFAULT_MODIFY_ACCOUNT = true;
+
+    /**
+     * AUTH_MODE_NUMBER when a cached access code lets the login start with number recognition,
+     * AUTH_MODE_NONE otherwise.
+     */
+    public static int authMode = AUTH_MODE_NONE;
 
     /**
      * null until setAppKey is called; the getter returns it unchanged.
@@ -24,11 +53,12 @@
     private static String appKey;
     private static String appSecret;
     /**
-     * 1: the result goes to the AuthResultListener; 2: to the finger-auth screen.
+     * CALLBACK_MODE_LISTENER or CALLBACK_MODE_FINGER.
      */
-    private static int callbackMode = 1;
+    private static int callbackMode = CALLBACK_MODE_LISTENER;
     /**
-     * null until setLoginOptions; each getter below checks for that before reading a field.
+     * null until setLoginOptions and again after clearLoginState; each getter below checks for
+     * that before reading a field.
      */
     private static LoginOptions loginOptions;
     private static MiniOptions miniOptions;
@@ -40,7 +70,7 @@
         public String hasat;
         public ArrayList<String> loginList;
         public String loginMode;
-        public boolean modifyAccount = true;
+        public boolean modifyAccount = DEFAULT_MODIFY_ACCOUNT;
         public String tokenAccount;
         public String tokenOpenid;
     }
@@ -70,6 +100,9 @@
         return callbackMode;
     }
 
+    /**
+     * Takes CALLBACK_MODE_LISTENER or CALLBACK_MODE_FINGER; the value is stored as given.
+     */
     public static void setCallbackMode(int mode) {
         callbackMode = mode;
     }
@@ -86,6 +119,18 @@
         miniOptions = options;
     }
 
+    /**
+     * Ends the current login: authMode, the callback mode and the login and mini options go back to
+     * the values they have before any login starts. The app key and secret belong to the app rather
+     * than to one login and are kept, so calls made between logins still find them.
+     */
+    public static void clearLoginState() {
+        authMode = AUTH_MODE_NONE;
+        callbackMode = CALLBACK_MODE_LISTENER;
+        loginOptions = null;
+        miniOptions = null;
+    }
+
     public static String getHasat() {
         // A missing options object and a null hasat both come back as "".
         return loginOptions == null || loginOptions.hasat == null ? "" : loginOptions.hasat;
@@ -96,8 +141,11 @@
     }
 
     public static boolean isModifyAccount() {
-        // true when no options were set, matching the field's own default.
-        return loginOptions == null || loginOptions.modifyAccount;
+        // DEFAULT_MODIFY_ACCOUNT when no options were set, matching the field's own default.
+        if (loginOptions == null) {
+            return DEFAULT_MODIFY_ACCOUNT;
+        }
+        return loginOptions.modifyAccount;
     }
 
     public static String getTokenAccount() {
